An outline with many collections can only be folded one branch at a time. Getting an overview of a large library means closing every branch by hand, and the arrangement the user had before is lost on the way. Let the outline state close all the branches it is given, or open everything in a library, in one step, and offer a way back to the earlier arrangement until a single branch is changed. That way back need not survive a restart. A step that changes nothing should save nothing; one that does counts as use of folding.

The state keeps one set of closed ids per library, seeded from `load` through `closed.getOrPut`, and `store` writes the new set to the map, hands it to `save` and then bumps `revision`. The operations on that set are narrow. `toggle` opens or closes one branch, and `expand` opens the branches it is given. Nothing closes more than one branch at a time.

For a concrete case, take a library with branches A, B, C and D where A and B are closed. To see only the top of every branch today, the user toggles C and then D, which is two separate changes for four branches and many more in a real library. Getting back to A and B closed means remembering which two were open and toggling them again. Nothing in the class holds the earlier set once `store` has overwritten it.

Opening everything is half possible already, since `expand` with all four ids turns the set of A and B into an empty one. It is meant for clearing the path to a collection, though. It does not report a fold, it needs the ids, and it also throws the arrangement away. An operation that empties the set for a library is simpler for a caller and also clears ids that no longer belong to any branch.

So I add `collapseAll`, `expandAll`, `canRestore` and `restore`. `collapseAll` takes the ids from the caller, as `expand` does. The state knows which ids are closed but not which exist, and deriving the branches from the outline type would rest on parts of it I would have to check first. `library` stays the second parameter after the ids, so the call reads like its neighbours.

The way back lives in a second map, `arranged`, keyed by library just like `closed`, so folding a group library never disturbs what the personal one can return to. I keep it out of `save` on purpose. The save callback takes a library and one set of ids, and a second set would need a new stored shape for something that only matters for a short while. After a restart the folded outline is still there, but the way back is not, and the class comment says so.

When should the way back end? I tie it to the next change of single branches. If the user folds everything and then opens A by hand, restoring would silently undo that choice. `expand` calls `store` without the extra argument, and the default of null removes the entry; `toggle`, which remembers each change it makes, probably goes the same route. Entering a collection opens the branches above it, so that also ends the offer when one of them was closed. If `expand` finds nothing to open, it does not store, and the entry survives.

Two whole steps in a row need care. With A and B closed, `collapseAll` on all four gives A, B, C and D and remembers A and B. If `expandAll` follows, the set becomes empty, and a naive version would now remember all four, which nobody arranged. `storeWhole` therefore prefers an entry already in `arranged` over the current set, so `restore` still yields A and B. It then goes through `store` with no third argument, so the entry is gone and `canRestore` turns false.

The opposite corner is a library with nothing closed. `collapseAll` on A and B closes both and remembers an empty set. That is a real arrangement, which is why `canRestore` asks whether the library has an entry and not whether the entry holds anything. If `expandAll` comes next, the result equals the remembered empty set, and a button offering to restore would do nothing. `storeWhole` compares the two and passes null in that case, so the offer disappears.

Steps that change nothing stay silent, in the manner `expand` already uses. `collapseAll` compares sizes after adding the ids, and since a set holds no duplicates, an equal size means every given id was closed before. `expandAll` checks that something is closed at all. In both cases there is no save, no recomposition and no report, and an existing entry in `arranged` is left alone.

`canRestore` reads `revision` before it looks at the map, because a plain `HashMap` is invisible to Compose. Without that read, a button built on it would not appear after a fold. For the same reason `store` updates `arranged` before it bumps `revision`, so the recomposition sees the closed set and the offer together. The comments on `revision` and on the bump only speak of `collapsed` and a single map, so they have to be widened.

On reporting, a whole fold is use of the fold feature just as a toggle is, so `storeWhole` calls `noteFoldUsed`, and the latch there still sends the event at most once per process. `restore` does not call it, since an entry can only exist after a whole step that has already passed through the latch. Present callers keep their calls: the filter bar passes a row id and the library key to `toggle`, and the desktop library goes through `notePicked` and `enter`. None of those signatures move, and the new parameter on the private `store` has a default.

Tests should pin the sequence above with a recording `save`: from A and B closed, fold all four, unfold everything, restore, and expect three saves ending in A and B. Further cases worth holding are the empty starting set, where folding offers a way back and unfolding withdraws it, a toggle after a whole fold, which withdraws it too, and a repeated `collapseAll` with the same ids, which saves only once. One more should fold two library keys and restore one, checking that the other keeps both its closed set and its offer.

@@ -14,10 +14,12 @@
  * for which library, plus the search [query].
  *
  * Collapsed sets are seeded from [load] on first use per library and handed to
- * [save] on every change.
+ * [save] on every change. What [restore] goes back to is kept in memory only, so
+ * it does not outlive this object.
  *
- * **Interface:** [isFiltering], [collapsed], [toggle], [expand], [notePicked],
- * [enter], [noteFoldUsed], plus the search [query].
+ * **Interface:** [isFiltering], [collapsed], [toggle], [expand], [collapseAll],
+ * [expandAll], [canRestore], [restore], [notePicked], [enter], [noteFoldUsed],
+ * plus the search [query].
  */
 class CollectionOutlineState(
     private val load: (library: String) -> Set<String>,
@@ -32,7 +34,13 @@
      */
     private val closed = HashMap<String, Set<String>>()
 
-    /** Bumped by every change, so readers of [collapsed] observe it. */
+    /**
+     * The set each library had before its outline was folded or unfolded as a whole. An entry
+     * lasts until the next change to single branches, or until [restore] uses it.
+     */
+    private val arranged = HashMap<String, Set<String>>()
+
+    /** Bumped by every change, so readers of [collapsed] and [canRestore] observe it. */
     private var revision by mutableIntStateOf(0)
 
     /** Whether [query] holds anything but whitespace. */
@@ -46,7 +54,10 @@
         return closed.getOrPut(library) { load(library) }
     }
 
-    /** Open or close one branch, remember it, report the first use. */
+    /**
+     * Open or close one branch, remember it, report the first use. From here on the outline is
+     * arranged by hand again, so [restore] has nothing to go back to.
+     */
     fun toggle(id: String, library: String) {
         val now = collapsed(library)
         // Toggling the same id twice restores the original set, since minus and plus on a set each
@@ -55,13 +66,44 @@
         noteFoldUsed()
     }
 
-    /** Open the given branches; stores only when one of them was closed. */
+    /**
+     * Open the given branches; stores only when one of them was closed, and only then drops what
+     * [restore] would go back to.
+     */
     fun expand(ids: Collection<String>, library: String) {
         val now = collapsed(library)
         val open = now - ids.toSet()
         // Sets hold no duplicates, so a smaller size means at least one given id was collapsed;
         // ids that were already open cost no save.
         if (open.size != now.size) store(library, open)
+    }
+
+    /**
+     * Close all the given branches at once, normally every branch of the outline. Does nothing
+     * when all of them were closed.
+     */
+    fun collapseAll(ids: Collection<String>, library: String) {
+        val now = collapsed(library)
+        val shut = now + ids
+        if (shut.size != now.size) storeWhole(library, now, shut)
+    }
+
+    /** Open every branch of one library at once. Does nothing when none was closed. */
+    fun expandAll(library: String) {
+        val now = collapsed(library)
+        if (now.isNotEmpty()) storeWhole(library, now, emptySet())
+    }
+
+    /** Whether [restore] has an arrangement to go back to. */
+    fun canRestore(library: String): Boolean {
+        revision // Observed for the same reason as in [collapsed].
+        return library in arranged
+    }
+
+    /** Go back to the branches as they stood before the outline was folded or unfolded whole. */
+    fun restore(library: String) {
+        // No fold report: an entry exists only after a whole step, which has reported already.
+        arranged[library]?.let { store(library, it) }
     }
 
     /** Reports the search as used when a collection is picked while filtering. */
@@ -78,10 +120,21 @@
         expand(outline.ancestors(id), library)
     }
 
-    private fun store(library: String, ids: Set<String>) {
+    /** Stores a change to the whole outline, keeping the arrangement made by hand before it. */
+    private fun storeWhole(library: String, before: Set<String>, ids: Set<String>) {
+        // A second whole step in a row keeps the first entry: what lies between the two was not
+        // arranged by hand.
+        val byHand = arranged[library] ?: before
+        // There is nothing to go back to when this step already leads there.
+        store(library, ids, if (byHand == ids) null else byHand)
+        noteFoldUsed()
+    }
+
+    private fun store(library: String, ids: Set<String>, restorable: Set<String>? = null) {
         closed[library] = ids
+        if (restorable == null) arranged.remove(library) else arranged[library] = restorable
         save(library, ids)
-        // Bumped last, after the map and persistence agree, so a recomposition triggered here
+        // Bumped last, after both maps and persistence are set, so a recomposition triggered here
         // reads the stored set.
         revision++
     }
@@ -97,8 +150,8 @@
         fun libraryKey(groupId: String?): String = groupId?.let { "group:$it" } ?: "personal"
 
         fun noteFoldUsed() {
-            // compareAndSet lets exactly one caller win even when toggles race across threads, so
-            // the event fires at most once per process.
+            // compareAndSet lets exactly one caller win even when toggles or whole folds race
+            // across threads, so the event fires at most once per process.
             if (foldReported.compareAndSet(false, true)) {
                 Analytics.featureUsed(Analytics.Feature.COLLECTION_FOLD, surface = Analytics.Surface.LIBRARY)
             }
